The news list adapter shares one static context across every instance. Its view holders read that field to size thumbnails, and binding reads it to load images. So a holder cannot be built safely until some adapter has been constructed. When two adapters exist, the older one sizes and loads through whichever context was set last. The thumbnail sizing also looks up the same view three times and measures the screen twice. Please make the adapter rely on its own context and on each holder's view. Keep the public static field for outside readers, and keep the thumbnail size and row content unchanged.

Today the constructor passes `context1` to the base adapter and also stores it in the public static `context`. Two places then read that static field instead of anything tied to the instance. The first is the `GlideTools.GlideGif` call in `onBindViewHolder`. The second is the static nested `ViewHolder` constructor, which calls `ScreenUtil.getScreenWidth(context)` to make the thumbnail square. The class comment says this outright: an adapter has to be constructed before any holder is created. That is an ordering rule the code does not need to have.

The cause is that `ViewHolder` is static, so it has no path to the adapter's instance context. The static field was added as a shortcut around that. Every new adapter overwrites it for all existing adapters. If the fragment that builds this adapter with `getActivity()` is recreated, or a second list is created, the older adapter loads images through the newer context. Glide probably ties each request to the lifecycle of the context it is given, so that mix-up can matter once the newer screen goes away.

The holder does not need the adapter at all to find a context. Its `itemView` is inflated from `parent.getContext()`, so `itemView.getContext()` is always available and belongs to the same window as the row. Screen width measured through it gives the same number as before. Binding already uses the base adapter's `mContext` for the click intent and for `IntentUtils`. The image load can use that same field, so the whole row goes through one per-instance context.

The second weakness is the sizing code itself. It calls `itemView.findViewById(R.id.img)` twice more after `img` has already been found a few lines up. It also evaluates `ScreenUtil.getScreenWidth(context) / 5` twice, once with odd spacing, for a value that has to be identical for width and height. The intent is one number applied to both sides of one view. I compute the side once, fetch the layout params from `img` once, and assign both dimensions.

I also move the "fifth of the screen width" rule into a small static helper on the adapter that takes a `Context`. The holder calls it with its view's context. The rule then has one home with a name and a comment, instead of being repeated inline. It is static and needs no adapter, which fits the static holder.

I considered two alternatives. One is to make `ViewHolder` a non-static inner class so it can reach `mContext` directly. That would tie every holder to an adapter instance, and code elsewhere may construct or name `PersonnelNewsRecyclerAdapter.ViewHolder` as a static type. The other is to pass the context into the holder's constructor, which changes that constructor's signature. Both change a public shape. Using `itemView.getContext()` changes nothing outside the class.

The public static `context` field must stay, and the constructor must keep assigning it. It is public, and other parts of the program may read it. The constructor call in the fragment, `new PersonnelNewsRecyclerAdapter(getActivity())`, compiles and behaves as today. The field simply stops being something the adapter depends on. The javadoc on it and the class comment both describe the old dependency and the ordering requirement, and both become false. I rewrite them to say the field is kept for outside readers and that holders and binding no longer use it.

Here is an example of the sizing. On a screen 1080 px wide, the present code sets width to 1080 / 5 = 216 and height to 216. Under the new lines, `side` is 216 and both params get 216. On a 720 px screen, both versions give 144. Integer division truncates the same way in both. A 1078 px width gives 215 today and 215 afterwards. The holder comment's example of 216 px per side stays accurate, so I keep it and mention where the width is now measured.

The first edge case is a holder constructed before any adapter exists, for example in a test or from another adapter reusing the layout. Today `context` is null there, and `ScreenUtil.getScreenWidth(null)` most likely fails. Afterwards the context comes from the inflated view and is never null. The second edge case is two live adapters for two activities. Today both load images through the second activity. Afterwards each goes through the context it was constructed with, which is probably what `mContext` holds in the base class. The third edge case is `img.getLayoutParams()` returning null. That would only happen if the item were inflated without a parent, and `onCreateViewHolder` always inflates with `parent`. Today's code would fail in that case too, so no new failure is introduced.

Everything else in binding stays as it is: the title, the time text guarded by the `ParseException` catch, the visit count built with `""+`, and the click listener reading `mList.get(position).infoid`. `getUserDate` is untouched and keeps building a fresh formatter per call. I also leave the click handler's lookup through `mList` rather than the captured item. Switching to the captured item would change which item a stale position opens, and that is not part of this cleanup.

A test should inflate `R.layout.layout_news_item` into a parent with a known display width and build a `ViewHolder` without constructing any adapter. It should check that the `img` layout params are square at width / 5: 216 for 1080, 144 for 720. A second case should construct two adapters with different contexts, bind a row through the first, and confirm that the image load receives the first adapter's context. The static `context` should still equal the second one after both constructions.

@@ -2,9 +2,10 @@
  * Lists news items for an institution. Each row shows a title, a formatted creation time, a visit
  * count and a thumbnail, and opens the news detail screen when tapped. getUserDate turns the
  * timestamp string into epoch milliseconds, which the time helper from the base adapter then
- * renders as text. The static context field is set by the constructor and read both by the static
- * ViewHolder, to size thumbnails, and by binding, to load images. An adapter therefore has to be
- * constructed before any holder is created.
+ * renders as text. The static context field is still set by the constructor for code that reads
+ * it, but the adapter itself does not depend on it: holders size thumbnails through their own
+ * item view's context and binding loads images through the adapter's own context. Holders can
+ * therefore be created independently, and several adapters do not interfere with each other.
  */
 package hnzx.pydaily.adapter;
 
@@ -35,8 +36,9 @@
 
 public class PersonnelNewsRecyclerAdapter extends MyBaseRecyclerAdapter<GetInstitutionsDetailNewsRsp.Infolist> {
     /**
-     * Static so that the static nested ViewHolder can reach it; each new adapter overwrites the
-     * value for every instance.
+     * Context of the most recently constructed adapter, kept for code outside this class that may
+     * read it. Each new adapter overwrites the value, so neither binding nor the ViewHolder uses
+     * it.
      */
     public static Context context;
     public PersonnelNewsRecyclerAdapter(Context context1) {
@@ -66,7 +68,7 @@
         // Concatenating with an empty string produces a String; a bare int passed to setText would
         // be treated as a string resource id.
         viewHolder.num.setText(""+mBaseBean.visitcount);
-        GlideTools.GlideGif(context,mBaseBean.indeximg,viewHolder.img,R.drawable.gallery_list_default);
+        GlideTools.GlideGif(mContext,mBaseBean.indeximg,viewHolder.img,R.drawable.gallery_list_default);
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +95,23 @@
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time);
             num = (TextView) itemView.findViewById(R.id.num);
-            // After the lookups, the thumbnail is forced square at a fifth of the screen width.
-            // For example, a 1080 px wide screen gives 216 px per side.
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
-            (itemView.findViewById(R.id.img)).getLayoutParams().width = ScreenUtil.getScreenWidth(context)/ 5 ;
-            (itemView.findViewById(R.id.img)).getLayoutParams().height = ScreenUtil.getScreenWidth(context) / 5;
+            // After the lookups, the thumbnail is forced square at a fifth of the screen width,
+            // measured through the item view's own context. For example, a 1080 px wide screen
+            // gives 216 px per side.
+            int side = thumbnailSide(itemView.getContext());
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = side;
+            params.height = side;
 
         }
+    }
+
+    /**
+     * Side length in pixels of the square news thumbnail: a fifth of the screen width, truncated.
+     */
+    static int thumbnailSide(Context context) {
+        return ScreenUtil.getScreenWidth(context) / 5;
     }
     /**
      * Parses the yyyy/MM/dd HH:mm:ss form in the device's default time zone and returns
